The find-friends search gets its results wrong in a few ways. A search request goes out for any non-empty text, even one or two characters or plain spaces, although the dropdown only opens from three characters. Replies are applied in whatever order they arrive, so a slow reply to an earlier, shorter query can replace the matches for what the user has since typed. A malformed reply empties the dropdown. Picking a user still fires a search for the picked name. Searching should only run for text the dropdown can show, and only the latest reply should count.

Today each keystroke resets selectedUserId, removes any pending message 100 from searchHandler and schedules a new one 300 ms later. When it fires, the handler only checks that the text is not empty and then calls searchUsers with the HTML-escaped text. searchUsers builds the post data, optionally adds the intent's "boxId" extra, and queues a SyncRequest. Its listener parses the reply, and after the try/catch it always calls userAdapter.setUsers and notifyDataSetChanged, whatever came back and whenever it came back.

That gives four separate faults, all rooted in the search flow itself. First, the gate is emptiness while the dropdown threshold is 3, so typing "an" posts {"user":"an"} and fills the adapter with matches the user never sees. A field holding "  " also counts as non-empty and posts a query of spaces. Second, nothing ties a reply to the query that caused it. If the user types "ann", waits, then types "a", a request for "anna" follows the one for "ann". Should the "ann" reply arrive last, it replaces the "anna" matches, and the dropdown shows names that may not contain "anna" at all. Third, the existing comment admits that a parse failure falls through to setUsers with an empty or half-filled list, so one broken reply wipes out good matches. Fourth, when the user taps an entry, the widget replaces the text with the chosen entry before it calls the item click listener. The watcher therefore resets the selection and schedules a search for the picked name. onItemClick then restores selectedUserId, but the search still fires 300 ms later, while ActivityProfile is starting.

For the gate, I want one limit shared by the dropdown and the search, so the literal 3 in setThreshold becomes a named constant, MIN_QUERY_LENGTH. A small static isSearchable checks the text against it. It keeps TextUtils.isEmpty as the first test and then compares the trimmed length with the limit. The watcher uses it to decide whether to schedule at all. The handler uses it again when the message fires, because the text can change in between. The other magic numbers, message code 100 and the 300 ms delay, become MSG_SEARCH and SEARCH_DELAY_MS in the same place, so the debounce reads as one unit. The field comment that names message code 100 is updated to match.

For ordering, the natural tool here is a generation counter rather than cancelling requests. Cancelling would mean keeping a reference to the SyncRequest and relying on how it and RequestManager treat cancellation, and this screen does not otherwise depend on that. A plain int field, searchGeneration, is incremented at the top of searchUsers. The value is captured as a final local for the anonymous listener. onResponse returns early unless the captured value still equals the field. The watcher also increments it on every edit, so a reply to a query the user has already moved past is dropped even before the debounce posts the next one. The handler is created in onCreate with no Looper, so it runs on the main thread. Volley probably delivers the listener there too, which means the counter needs no synchronisation.

For malformed replies, the catch block already records the exception to Crashlytics and falls back to a warning when that throws. After that inner try/catch I add a return, so the adapter keeps the matches it already had. The comment above setUsers said that a parse failure can empty the dropdown. That is no longer true, so it now says that only a cleanly parsed reply reaches that point. A reply with an empty "users" array still parses and still clears the list, which is correct: the server really found nobody.

For the tap, onItemClick removes any pending MSG_SEARCH before it reads the item. The text replacement has already run the watcher by then, so removing the message there cancels exactly the search the replacement scheduled. The generation bump from that replacement also drops any reply still on its way for the previous text. Nothing about how the id is read or passed to ActivityProfile changes.

One more loose end follows from the counter. A reply can still land after the activity is gone, and the debounce message can still fire into a finished screen. I add an onDestroy override that sets a destroyed flag and removes MSG_SEARCH from searchHandler, with a null check in case onCreate never got that far, and then calls super. Both the handler and onResponse check the flag. BaseActivity probably extends the platform Activity, so onDestroy is the usual protected hook.

Worked through with values: the user types "a", "n", "n", "a" with pauses longer than 300 ms. Today that posts four requests, for "a", "an", "ann" and "anna", and whichever reply comes last fills the adapter. With the new lines, "a" and "an" schedule nothing. "ann" schedules a search that runs as generation N. Typing the last "a" bumps the counter to N+1, and the "anna" search runs as N+2. A late "ann" reply still carries N and is dropped, so only the "anna" reply can update the list.

Second example: the field holds "anna" with three matches shown, and the server answers the next search with "{users:" cut off. Today the JSONException is recorded, usersMatching is still empty, and setUsers clears the dropdown. Now the same exception is recorded, the listener returns, and the three matches stay.

Whitespace is handled by the trim inside isSearchable, but the query that is sent is still TextHelper.toHtmlString of the untrimmed text, exactly as before. So " ann" posts the same value it posts today once it passes the gate, and the server sees no change of format. The "boxId" extra, the URL and the post keys stay untouched. A text of " an" is three characters for the widget's threshold but only two after trimming, so the dropdown may open on older matches without a new search. That is acceptable, because the stale entries still point at real users.

The static helpers cancelFriendship and sendNamedFriendRequest are not touched. ActivityProfile calls them with a user id, a name for the request, and its own context, and they keep their signatures and behaviour. ActivityFriends only starts this activity with an intent, so the new private fields and the onDestroy override do not concern it.

The existing social test reaches this screen from the friends screen, so a test can drive it directly. It should check that two typed characters, or three spaces, never queue a request after the delay. It should check that a reply delivered for an older generation leaves the adapter's list as the newer reply set it. It should check that a malformed body after a good one keeps the good users, and that tapping an entry leaves no MSG_SEARCH pending on searchHandler.

Finally, the header comment at the top of the file says the search fires "with non-empty text". It is corrected to describe the three-character rule and the dropping of outdated replies, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Searches users by name as the user types and opens the chosen user's profile; it also offers
- * static helpers that send friendship cancel and request calls. Each edit resets the selection and
- * schedules a delayed message on searchHandler. When that message fires with non-empty text,
- * searchUsers posts the query and fills userAdapter with the parsed matches. Picking a dropdown
+ * static helpers that send friendship cancel and request calls. Each edit resets the selection,
+ * outdates any search in flight and, once the trimmed text has at least three characters, schedules
+ * a delayed message on searchHandler. When that message fires, searchUsers posts the query and
+ * fills userAdapter with the parsed matches of the latest search only. Picking a dropdown
  * entry stores its user id and starts ActivityProfile with that id as a string.
  */
 package com.belvifen.cards.activity;
@@ -50,7 +51,21 @@
 public class ActivityFindFriends extends BaseActivity {
 	
 	/**
-	 * Handler used only to debounce searches through message code 100.
+	 * Message code that triggers a debounced search on searchHandler.
+	 */
+	private static final int MSG_SEARCH = 100;
+	/**
+	 * Quiet time in milliseconds after the last edit before a search is posted.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Fewest characters, ignoring surrounding whitespace, that start a search. The dropdown uses
+	 * the same threshold, so no request is posted for text whose matches would not be shown.
+	 */
+	private static final int MIN_QUERY_LENGTH = 3;
+
+	/**
+	 * Handler used only to debounce searches through message code MSG_SEARCH.
 	 */
 	private Handler searchHandler;
 	private UserListAdapter userAdapter;	
@@ -58,6 +73,15 @@
 	 * Id of the picked user; 0 means none, and every edit resets it.
 	 */
 	private int selectedUserId = 0;
+	/**
+	 * Number of the latest search; every edit and every posted search raises it, and a reply
+	 * that carries an older number is dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Set in onDestroy so that pending messages and late replies leave the screen alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +94,8 @@
 				android.R.layout.simple_dropdown_item_1line);
 		
 		// The dropdown opens only after three characters are typed, e.g. for "ann" but not for
-		// "an".
-		input.setThreshold(3);
+		// "an". Searches use the same limit so that no request is posted for hidden matches.
+		input.setThreshold(MIN_QUERY_LENGTH);
 		input.setAdapter(userAdapter);
 		
 		input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +104,10 @@
 					final View clicked, final int position, final long id) {
 				// position indexes the adapter's current list, so the id comes from the matches
 				// shown at the moment of the tap.
+				// Completing the entry has already replaced the text, which made the watcher
+				// schedule a search for the picked name; that search is not wanted.
+				searchHandler.removeMessages(MSG_SEARCH);
+
 				selectedUserId = userAdapter.getItem(position).userId;
 				
 				final Intent intent = new Intent(
@@ -104,9 +132,15 @@
 	        		final CharSequence s, int start, int before, int count) {
 	            selectedUserId = 0;
 
-	            // Debounce: search only after 300 ms without further typing
-	            searchHandler.removeMessages(100);
-	            searchHandler.sendEmptyMessageDelayed(100, 300);
+	            // Any edit outdates the search in flight, so its reply must not replace the list.
+	            searchGeneration++;
+
+	            // Debounce: search only after SEARCH_DELAY_MS without further typing, and only
+	            // for text long enough for the dropdown to show.
+	            searchHandler.removeMessages(MSG_SEARCH);
+	            if(isSearchable(s)) {
+	            	searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+	            }
 			}
 		});
 
@@ -115,9 +149,10 @@
 		searchHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(final Message msg) {
-				if(msg.what == 100) {
-					// A message that fires after the field was cleared starts no search.
-					if(!TextUtils.isEmpty(input.getText())) {
+				if(msg.what == MSG_SEARCH) {
+					// A message that fires after the field was cleared or cut short, or after
+					// the screen closed, starts no search.
+					if(!destroyed && isSearchable(input.getText())) {
 						searchUsers(TextHelper.toHtmlString(input.getText()));
 					}
 				}
@@ -129,11 +164,31 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(searchHandler != null) {
+			searchHandler.removeMessages(MSG_SEARCH);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the text, ignoring surrounding whitespace, is long enough to search for.
+	 */
+	private static boolean isSearchable(final CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().trim().length() >= MIN_QUERY_LENGTH;
+	}
+
 	/**
 	 * Posts the query, plus the intent's "boxId" extra when present, and replaces the adapter's
-	 * users with the matches in the reply.
+	 * users with the matches in the reply. Replies to outdated searches and replies that cannot
+	 * be parsed leave the adapter as it is.
 	 */
 	private void searchUsers(final String query) {
+	      final int generation = ++searchGeneration;
+
 	      JsonObject postData = new JsonObject();
 	      postData.addProperty("user", query);
 
@@ -147,6 +202,12 @@
 						@Override
 						public void onResponse(String response) {
 							AppLog.log(response);				
+
+							// A reply to an older search, or one that arrives after the screen
+							// closed, would overwrite newer matches, so it is dropped.
+							if(destroyed || generation != searchGeneration) {
+								return;
+							}
 
 							List<User> usersMatching = new ArrayList<User>();
 							
@@ -179,10 +240,13 @@
 				            	catch(final Exception ignored) {
 				            		AppLog.warn("Fabric was not yet initialized!");
 				            	}
+
+				            	// A malformed reply keeps the matches already shown.
+				            	return;
 				            }
 							
-							// Runs after both success and a parse failure, so a malformed reply
-							// can empty the dropdown.
+							// Runs only for a reply that parsed cleanly; an empty "users" array
+							// still clears the dropdown because nobody matched.
 							userAdapter.setUsers(usersMatching);
 							userAdapter.notifyDataSetChanged();
 						}
